The fixed-point tests barely touch negative numbers, so a whole class of sign bugs could ship unnoticed. Parsing is only checked with "-0.5". Its whole part is zero, so a parser that applies the minus sign to the whole part but adds the fraction back would still pass. Multiply only has one negative operand, divide has none, and sqrt refuses only -1. Sine and cosine are checked only at whole degrees. Arctangent's mirror property is checked at a single point. The tests should pin down correct signs for negative inputs throughout, so these mistakes fail the build.

The test class covers every operation, but its negative cases sit exactly where a sign mistake cannot show. The clearest case is parsing. The only negative string is "-0.5", expected as -2048. A parser that reads the integer part as -0, then adds the fraction as +0.5, gets +2048. A parser that reads the integer part as -1 for "-1.5" and adds 0.5 gets -2048 instead of -6144. The common bug is treating "-1.5" as -1 + 0.5. That bug is invisible for "-0.5" only when the parser happens to keep the sign separately, and the current test cannot tell the two kinds of parser apart. So I want strings with a non-zero whole part. "-1.5" should give -6144. "-2.5" should give -10240, because 2.5 × 4096 is 10240. "-.5" should give -2048, mirroring the ".5" case. "-2" should agree with toFixed(-2), which is already asserted as -8192.

Truncation needs the same care. The comment says digits past the precision are cut off, and "3.14159" lands on FixedMath.pi. For a negative string I expect the magnitude to be cut off in the same way, so "-3.14159" should be -FixedMath.pi. If the parser floored instead, the result would land one raw unit lower. I update the comment so it says the negation follows the same rule.

Rounding has a similar gap on the negative side. Today only -6145, just past -1.5, is checked, and it gives -2. I add -6143, just short of -1.5, which must give -1. I also add ±2047, just under a half on either side, which must give 0. I leave the exact negative half, -6144, alone. The existing lines do not say which way it should go, and I do not want to invent a rule. The comment above the rounding lines gains a sentence covering the new values.

For multiply, the existing case is negative × positive. I add positive × negative and negative × negative. 6144 × -8192 should give -12288, and -6144 × -8192 should give 12288. These catch an implementation that handles the sign of only one argument, or that shifts a negative long in a way that treats the two operands differently. I also repeat the large case with a sign: toFixed(-300) × toFixed(300) should equal toFixed(-90000). The raw product is -1228800 × 1228800, about -1.5 × 10^12. It is an exact multiple of 4096, so the scaled result is -368640000 with no rounding question. It also still fits an int, so the test isolates the sign handling of the 64-bit intermediate.

Divide has no negative operand at all. I add -12288 / 8192, 12288 / -8192 and -12288 / -8192, expecting -6144, -6144 and 6144. I also add toFixed(-100000) / toFixed(4), expecting toFixed(-25000). That is the negative twin of the case that needs more than 32 bits once the dividend is scaled up by 12 bits. All these quotients are exact, which matters. The existing 1365 case depends on truncation, and negative truncation toward zero differs from flooring. I am not asserting which one the code uses, so I stick to values where both agree.

For sqrt, -1 is the only negative input refused with "Bad Input". That is the negative closest to zero, and a check written against a narrow range could pass it while mishandling others. I add -9 × ONE and Integer.MIN_VALUE widened to a long. Both are far from zero, but shifting them up by 12 bits still fits in a long. So if the code widens the argument before checking its sign, the "Overflow" branch cannot steal them, and the expected message stays "Bad Input". I avoid Long.MIN_VALUE for that reason: its widened value does not fit, and which message comes first depends on the order of the checks.

Sine and cosine are only sampled at d << 12, whole degrees from -360 to 720. A negative angle that is a whole number of degrees has zero fraction bits. A reduction that masks off the fraction of a negative value wrongly, or a table lookup that interpolates in the wrong direction below zero, never shows up. I add a second loop over raw angles from -360 × ONE to 360 × ONE in steps of 1013. The odd step lands on many different fractions of a degree, on both sides of zero. Each angle is compared against Math.sin and Math.cos of x / ONE degrees, with the same tolerance of 2 raw units the whole-degree loop uses. For a smooth table that interpolates, the error inside a degree is far below that. The function changes by roughly 71 raw units per degree, so a wrong fraction breaks the tolerance at once.

For arctangent, atan(-ONE) == -atan(ONE) is the only exact mirror check. I extend it to every y from 7 to 10 × ONE in steps of 7, asserting atan(-y) equals -atan(y) exactly. I keep the equality exact because the existing check at ONE already demands it. The sampled loop only reaches ±10, so I also compare ±100 × ONE and ±10000 × ONE against Math.atan in degrees, with the same quarter-degree tolerance. Implementations often switch to a reciprocal identity for large arguments, and getting its sign wrong for negatives is easy. At 10000 × ONE the raw value is 40960000, still an int.

None of this loosens an existing assertion, and nothing in the test class's public surface changes. The additions only demand that negative inputs behave as the mirror of positive ones, wherever the arithmetic says they must.

@@ -19,23 +19,43 @@
 		assertEquals(-2048, FixedMath.parse("-0.5"));
 		assertEquals(8192, FixedMath.parse("2"));
 		assertEquals(2048, FixedMath.parse(".5"));
-		// Digits past the precision are cut off: this is pi at 12 bits.
+		// A minus sign covers the fraction as well as the whole part: -1.5 is -6144, not -1 + 0.5.
+		// "-0.5" alone cannot show this, because its whole part is zero.
+		assertEquals(-6144, FixedMath.parse("-1.5"));
+		assertEquals(-10240, FixedMath.parse("-2.5"));
+		assertEquals(-2048, FixedMath.parse("-.5"));
+		// Digits past the precision are cut off: this is pi at 12 bits, and a negative string is
+		// cut off by magnitude in the same way.
 		assertEquals(FixedMath.pi, FixedMath.parse("3.14159"));
+		assertEquals(-FixedMath.pi, FixedMath.parse("-3.14159"));
 		assertEquals(-8192, FixedMath.toFixed(-2));
+		assertEquals(-8192, FixedMath.parse("-2"));
 		// 6144 is exactly 1.5 and rounds to 2, 6143 is just below and gives 1; -6145 is just past
-		// -1.5 and gives -2.
+		// -1.5 and gives -2, while -6143 falls short of it and gives -1. Values under a half round
+		// to 0 from either side.
 		assertEquals(2, FixedMath.roundToInt(6144));
 		assertEquals(1, FixedMath.roundToInt(6143));
 		assertEquals(-2, FixedMath.roundToInt(-6145));
+		assertEquals(-1, FixedMath.roundToInt(-6143));
+		assertEquals(0, FixedMath.roundToInt(2047));
+		assertEquals(0, FixedMath.roundToInt(-2047));
 	}
 
 	@Test
 	public void multipliesAndDividesInSixtyFourBits() {
 		assertEquals(-12288, FixedMath.multiply(-6144, 8192));
+		// The sign must come out right whichever operand is negative, and two negatives give a
+		// positive.
+		assertEquals(-12288, FixedMath.multiply(6144, -8192));
+		assertEquals(12288, FixedMath.multiply(-6144, -8192));
 		// 300 is 1228800 raw, and 1228800 squared is about 1.5 × 10^12, far past an int, so this
 		// only holds if the product is kept in a long before scaling back.
 		assertEquals(FixedMath.toFixed(90000),
 				FixedMath.multiply(FixedMath.toFixed(300), FixedMath.toFixed(300)));
+		// The same with a negative operand: the long product is negative and must scale back
+		// exactly.
+		assertEquals(FixedMath.toFixed(-90000),
+				FixedMath.multiply(FixedMath.toFixed(-300), FixedMath.toFixed(300)));
 		assertEquals(6144, FixedMath.divide(12288, 8192));
 		// 4096 / 3 = 1365.33, truncated to 1365.
 		assertEquals(1365, FixedMath.divide(ONE, 3 * ONE));
@@ -43,6 +63,13 @@
 		// bits.
 		assertEquals(FixedMath.toFixed(25000),
 				FixedMath.divide(FixedMath.toFixed(100000), FixedMath.toFixed(4)));
+		// Negative operands divide with the right sign, and a negative dividend is still scaled up
+		// in a long. These quotients are exact, so truncation direction does not matter.
+		assertEquals(-6144, FixedMath.divide(-12288, 8192));
+		assertEquals(-6144, FixedMath.divide(12288, -8192));
+		assertEquals(6144, FixedMath.divide(-12288, -8192));
+		assertEquals(FixedMath.toFixed(-25000),
+				FixedMath.divide(FixedMath.toFixed(-100000), FixedMath.toFixed(4)));
 	}
 
 	@Test(expected = ArithmeticException.class)
@@ -57,6 +84,9 @@
 		// √2 × 4096 ≈ 5792.6, truncated to 5792.
 		assertEquals(5792, FixedMath.sqrt(2 * ONE));
 		assertSqrtThrows(-1, "Bad Input");
+		// Negatives far from zero are bad input too; both still fit in a long once widened.
+		assertSqrtThrows(-9 * ONE, "Bad Input");
+		assertSqrtThrows(Integer.MIN_VALUE, "Bad Input");
 		// The widened argument no longer fits in a long.
 		assertSqrtThrows(Long.MAX_VALUE, "Overflow");
 	}
@@ -79,6 +109,13 @@
 			assertEquals("sin " + d, ONE * Math.sin(r), FixedMath.sin(d << 12), 2);
 			assertEquals("cos " + d, ONE * Math.cos(r), FixedMath.cos(d << 12), 2);
 		}
+		// Angles between whole degrees, below zero as well as above, where a negative angle must
+		// keep its fraction when it is brought into one turn. The odd step lands on many fractions.
+		for (int x = -360 * ONE; x <= 360 * ONE; x += 1013) {
+			double r = Math.toRadians(x / (double) ONE);
+			assertEquals("sin " + x, ONE * Math.sin(r), FixedMath.sin(x), 2);
+			assertEquals("cos " + x, ONE * Math.cos(r), FixedMath.cos(x), 2);
+		}
 	}
 
 	@Test
@@ -90,5 +127,14 @@
 			// The tolerance of ONE / 4 is a quarter degree; y steps by 7 raw units over -10 to 10.
 			assertEquals("atan " + y, ONE * degrees, FixedMath.atan(y), ONE / 4);
 		}
+		// Arctangent is odd, so every negative argument mirrors its positive one exactly.
+		for (int y = 7; y <= 10 * ONE; y += 7) {
+			assertEquals("atan -" + y, -FixedMath.atan(y), FixedMath.atan(-y));
+		}
+		// Far past 10 on either side the result approaches but stays within 90 degrees.
+		for (int y : new int[] { 100 * ONE, 10000 * ONE, -100 * ONE, -10000 * ONE }) {
+			double degrees = Math.toDegrees(Math.atan(y / (double) ONE));
+			assertEquals("atan " + y, ONE * degrees, FixedMath.atan(y), ONE / 4);
+		}
 	}
 }
